Builds without a location fix cannot test city-dependent behaviour. The actual-town parameter always comes from the stored located city, so an emulator or test device without a fix reports "0" and there is no way to pretend to be somewhere else. Testers want to pin the reported town from the build, without touching code or faking GPS. A `FORCE_ACTUAL_TOWN_ID` meta-data entry in the manifest should replace the located city id when it is present and nonzero. Builds without the entry must behave exactly as today, and the user's manual city choice must stay as it is.

Today `beforeInit` reads two ids. The manual city comes from `DBUtil.getManualSelectCityId` and the located city from `SPUtil.getLocationCityId`, and both are turned into strings with `String.valueOf`. The manual id is published only when it is not "0". The actual id is always sent to both `GeneralModule` and `ModuleParams` under "actualTownId". So the only thing that decides "actualTownId" is whatever the location layer last stored. If it stored nothing useful, the server sees "0", and a tester has no way to set the value from the build.

The file already reads application meta-data in `init`: it fetches `ApplicationInfo` with `GET_META_DATA` to get the signature app id. That makes a manifest meta-data entry the natural switch. A flavour or debug manifest can carry it, and a release manifest simply leaves it out. A system property or an SP flag would need extra tooling on the device and could survive into real use. A manifest entry is fixed at build time and easy to reason about.

I move the `getApplicationInfo` call into a small `readMetaData` helper that returns `appInfo.metaData` and still declares `NameNotFoundException`. `init` uses it inside its existing try/catch. `init` therefore behaves exactly as before: it reads `metaData.getString("QTS_APP_ID")` with no null check, and a `NameNotFoundException` is still only printed. The comment there stays true. A second helper, `readForcedTownId`, handles its own `NameNotFoundException` by printing it and returning null. A missing package must never stop the city parameters from being published in `beforeInit`.

The trap is how meta-data values are typed. An entry like `android:value="1234"` is stored in the Bundle as an Integer, not a String. `getString` would return null for it. So I read the raw object with `get` and pass it through `String.valueOf`, which matches how the other ids are stringified. I trim the result. An empty value or "0" counts as no override, the same "0 means unset" convention the manual id already follows. A null `metaData` bundle, or a bundle without the key, also gives null. In every null case `userActualTownId` keeps its value from `SPUtil`.

Examples: on a device whose stored location is 0 and whose manifest has no entry, "actualTownId" is "0" before and after the change. With `FORCE_ACTUAL_TOWN_ID` set to 1234 in the manifest, the current code still sends "0". The new code sends "1234" to both `GeneralModule` and `ModuleParams`. With the entry set to 0, the override is ignored and the located id is sent as before.

The override touches only the actual town. The manual-selection branch stays as it is, including `ExtraCommonParamEntity.sSelectTownId` and the "userManuallySelectTownId" parameter. The key names and the order of the `addCommonParams` calls stay the same, so what the server receives differs only when a build opts in. `SPUtil.getLocationCityId` is still called every time. I update the comment in `beforeInit` and the header comment to mention the override, so neither claims that actualTownId always mirrors the stored location.

`MainApplication` builds the task with `new UtilsInit()`, and the startup test calls `beforeInit` on the test application. Neither needs changes, and the constructor and overridden methods are unchanged. The test application's manifest probably has no such entry, so the existing expectations should still hold. That is worth confirming.

A test should pin down several cases. With no entry, "actualTownId" equals the located id. An Integer-typed entry of 1234 yields "1234". A String-typed " 42 " yields "42". An entry of 0 or an empty string falls back to the located id. The manual id is unaffected by the override in every case. I need `android.os.Bundle` as a new import.

@@ -1,13 +1,15 @@
 /*
  * Startup task that, before init, publishes the user's city ids as common request parameters to
- * GeneralModule and ModuleParams. init then sets up ToastUtil and passes the QTS_APP_ID meta-data
- * value to SignatureChecker.
+ * GeneralModule and ModuleParams. A nonzero FORCE_ACTUAL_TOWN_ID meta-data entry replaces the
+ * located city id, so test builds can pin the reported town. init then sets up ToastUtil and passes
+ * the QTS_APP_ID meta-data value to SignatureChecker.
  */
 package app.init;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obdatix.common.amodularization.entity.GeneralModule;
 import com.obdatix.common.entity.ModuleParams;
@@ -42,9 +44,13 @@
         super.beforeInit(application);
         // Both ids are turned into strings with String.valueOf; a manual id of "0" is skipped, so
         // only a nonzero one becomes sSelectTownId and a common parameter, while actualTownId is
-        // added even when "0".
+        // added even when "0". A nonzero FORCE_ACTUAL_TOWN_ID meta-data entry replaces actualTownId.
         String userManualSelectCityId = String.valueOf(DBUtil.getManualSelectCityId(application));
         String userActualTownId = String.valueOf(SPUtil.getLocationCityId(application));
+        String forcedTownId = readForcedTownId(application);
+        if (forcedTownId != null) {
+            userActualTownId = forcedTownId;
+        }
         if (!userManualSelectCityId.equals("0")) {
             ExtraCommonParamEntity.sSelectTownId = userManualSelectCityId;
             GeneralModule.addCommonParams("userManuallySelectTownId", userManualSelectCityId);
@@ -58,14 +64,45 @@
     public void init(Application application) {
         ToastUtil.init(application);
         try {
-            ApplicationInfo appInfo = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(),
-                            PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData(application);
             // metaData is read without a null check; NameNotFoundException is only printed,
             // leaving SignatureChecker without its app id.
-            SignatureChecker.INSTANCE.init(StringUtil.getMetaData(appInfo.metaData.getString("QTS_APP_ID")));
+            SignatureChecker.INSTANCE.init(StringUtil.getMetaData(metaData.getString("QTS_APP_ID")));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private static final String FORCED_TOWN_ID_KEY = "FORCE_ACTUAL_TOWN_ID";
+
+    /**
+     * Returns the town id pinned by the FORCE_ACTUAL_TOWN_ID meta-data entry, or null when the
+     * entry is missing, empty or "0". Numeric meta-data values are stored as Integer, so the raw
+     * value is turned into a string with String.valueOf instead of being read with getString.
+     */
+    private static String readForcedTownId(Application application) {
+        Bundle metaData;
+        try {
+            metaData = readMetaData(application);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (metaData == null || !metaData.containsKey(FORCED_TOWN_ID_KEY)) {
+            return null;
+        }
+        String value = String.valueOf(metaData.get(FORCED_TOWN_ID_KEY)).trim();
+        if (value.isEmpty() || value.equals("0")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Bundle readMetaData(Application application)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = application.getPackageManager()
+                .getApplicationInfo(application.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 }
